When the layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException. An example is an ImageButton or TextView where the binding expects a Button. That exception names only the two classes and never says which id was at fault. A root that is not a ConstraintLayout fails the same way. The "missing view" case already names the id, and a wrong-type view should be just as easy to diagnose. It should report the id, the class found and the class required. Missing views must still be reported as today.

Today `bind` looks up three children by id: `R.id.buttonTwo`, `R.id.cardView` and `R.id.imageView`. It assigns each result straight to a typed local, a `Button`, a `CardView` and an `ImageView`. `ViewBindings.findChildViewById` is generic in its return type, so the type check happens at that assignment as an implicit cast. If a layout has a view under the right id but of the wrong class, that cast throws a ClassCastException. Its message names the runtime class and the target class, but not the id. The labeled `missingId` block and its careful tracking of `id` only help when the lookup returns null. A wrong-type view never reaches the friendly error.

The root has the same gap. It is cast to `ConstraintLayout` twice, once as `contentLayout` and once for the constructor. The comment above the cast admits that a non-ConstraintLayout root fails there with a plain ClassCastException.

I want a wrong-type child to produce an error as specific as the missing-view one, naming the id's resource name, the class found and the class expected. The simplest way fits the existing structure. Each lookup first goes into a plain `View` local called `found`, whose assignment can never fail a cast. Then an `instanceof` test against the required class decides whether to continue. A null result fails `instanceof` just as a wrong class does. So one test per lookup covers both cases, and both break out of `missingId` with `id` still pointing at the offending view. A second local, `expected`, records which class that lookup needed. After the block, a non-null `found` means the view existed but had the wrong class, so the code throws a ClassCastException with a descriptive message. A null `found` falls through to the existing NullPointerException, whose text stays unchanged.

I keep ClassCastException as the exception type on purpose. That is what callers get today for this situation, so anything catching it still works, and only the message improves. Likewise "Missing required view with ID: " stays exactly as it is, and so does the order of the lookups. A layout missing `buttonTwo` still reports `buttonTwo` first. I considered a separate labeled block or a second exit path for wrong types, but the single `found`/`expected` pair keeps one exit from the block. It also reuses the `id` tracking the code already depends on.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the cast. It throws a ClassCastException naming the actual root class. I leave it at the same point in the sequence, after the three child lookups. A root that lacks the ids therefore still reports the missing id first, as today. The comment above `contentLayout` has to change, because it currently describes the bare cast failure. The header comment also only mentions missing ids, so it needs a sentence about wrong-type views.

Take an example. Suppose a layout variant puts an ImageButton under `buttonTwo`. ImageButton extends ImageView, not Button. Today the implicit cast throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button, and nothing says which id. With the new lines, `found` holds the ImageButton and fails `instanceof Button`. `expected` is `Button.class`, so the message reads "Required view with ID: " followed by the resource name of `buttonTwo`, then " is a android.widget.ImageButton, not a android.widget.Button". Now take a layout with no view under `R.id.cardView`. `found` is null, the block breaks with `id` at `R.id.cardView`, the wrong-type branch is skipped, and the same NullPointerException as today is thrown.

The caller that binds a view and then wires `binding.button.setOnClickListener` sees no change on success. The public fields, their types and `getRoot()` stay as they are. Subclasses such as MaterialButton still pass `instanceof Button`. On success every cast after an `instanceof` check is safe, and `found` holds the image view when the constructor runs, which is harmless.

A test should pin four things down. A root holding a TextView under `buttonTwo` should throw a ClassCastException whose message contains the resource name and both class names. A root missing `imageView` should still throw the unchanged NullPointerException text. A FrameLayout root with all three children present should report the root class in its ClassCastException. A correct layout should bind with `contentLayout` identical to `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted card layout: bind looks up a button, a CardView and an image by
  * id, then builds the binding. The root serves twice, as both rootView and contentLayout, so
  * getRoot() and contentLayout return the same object. The first id that is missing ends binding
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it; a view present under an id but of the wrong class ends
+ * it with a ClassCastException naming the id, the class found and the class required.
  */
 package app.binding;
 
@@ -47,34 +48,54 @@
         // Tracks the id under search; a break leaves it on the missing view's id for the error
         // below.
         int id;
+        // The view found under id, or null when it is missing; a non-null value after a break
+        // means it was of the wrong class, expected holding the class that was required.
+        View found = null;
+        Class<?> expected = null;
         missingId:
         {
             id = R.id.buttonTwo;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                expected = Button.class;
                 break missingId;
             }
+            Button button = (Button) found;
 
             id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CardView)) {
+                expected = CardView.class;
                 break missingId;
             }
+            CardView cardView = (CardView) found;
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                expected = ImageView.class;
                 break missingId;
             }
+            ImageView imageView = (ImageView) found;
 
             // contentLayout has no lookup of its own because it is the root cast. It can never be
-            // missing, and a root that is not a ConstraintLayout fails here with
-            // ClassCastException before the constructor runs.
+            // missing, and a root that is not a ConstraintLayout fails here with a
+            // ClassCastException naming its class before the constructor runs.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, not a "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             return new CardBinding2(
                     (ConstraintLayout) rootView, button, cardView, imageView, contentLayout
             );
+        }
+        // Present under the id, but of the wrong class
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", not a " + expected.getName());
         }
         // Missing id name
         throw new NullPointerException("Missing required view with ID: ".concat(
